The VIP order tests promise more than they check. The test named for keeping an unpaid order after a failed payment only looks at the requests sent, never at the order itself. The cancelling test says the order is closed on the server, yet reads only the screen on which it was cancelled. Nothing covers going back to the first kind on the VIP page, or putting the cancel question away without confirming. Please have these cases really checked, including what a freshly opened order list shows, and keep every existing check in place.

I start from what the names and comments claim against what the assertions read. The test orderingFromTheGatesVipPageKeepsAnUnpaidOrderAndGrantsNoVip makes an order, sees the payment fail, checks that the request paths were used, and then checks that the gate leads to the VIP page again. The second half of its name is covered. The first half is not: no line there looks at an order. If the order were lost after the failed payment, the test would still pass.

The cancelling test has a similar gap. Its comment says that the order is closed on the server and may be deleted, but every assertion after it reads orders, the very activity in which the cancel button was clicked. A screen that only repainted its own row with 已关闭 and never got the change to the server would satisfy all of them. The claim about the server needs a page that has no memory of the click.

The cheapest such page is a second OrderListActivity built from the same intent. It is a new instance with its own adapter, so whatever it shows probably comes from the backend again. I can take the intent from orders.getIntent(), which avoids walking through the person tab a second time just to reach the same screen. Asserting on a request path would be an alternative, as the gate test does for the order and the payment, but a path only proves that something was asked, not what was kept.

The two remaining gaps are about a user changing their mind. On the VIP page the test clicks btnStartDay2 and sees v2c1 and 58.0￥/永久, and there it stops. The first kind is only ever seen as the initial choice, so a page whose first button did nothing when clicked would pass. In the order list, the cancel question is only ever answered with btn_ok. A page that closed the order as soon as btn_close was clicked, before any answer, would be hard to tell apart from a correct one.

Before adding cases I want the path to the order list in one place. Today the cancelling test holds it inline: select the person tab, wait for its view, click ll_my_order, check the intent's component, build the activity, wait for exactly one item and one child, then check that it is not finishing and that the error page is gone. Three places will now need that list, and copying nine statements into each would bury the point of every test.

So I split it as vipPage already does for the VIP page: orderPage takes an intent and returns the settled screen, and myOrders goes there from the person tab and hands it started(). The split matters because reopening needs the first without the second. The checks for isFinishing and llErrorPage go into orderPage, so they hold for every order list these tests open and not just for the first one.

The walk to the person tab is also in the VIP page test, so personTab serves both. The gate click appears in the gate test through a local home view and in the cancelling test as a long chain; clickGate replaces both. All of these are private. Other tests call signedIn, vipPage and orderAndPay on this class, and I leave those three exactly as they are, signatures and behaviour alike.

The row checks become assertUnpaid and assertClosed. The first demands 待支付, the amount and a visible btn_pay; the second demands 已关闭, a visible btn_delete and a btn_pay that is GONE. The price is a parameter because the tests order different kinds. The kind's name stays asserted in the cancelling test only, where 科一科四(C1,C2,C3) is already known. I do not want to guess the name the server gives the order for the first kind, and the amount is enough to tell the two apart.

Take the gate test as an example. Today, after 支付失败, it would go through with an empty order list, or with an order at 58.0, because neither is read. With the new lines it opens the orders and expects one row with 待支付 and 支付金额：￥38.0. The 38.0 rests on the first kind being the one chosen when the page opens, as it is when the page is reached from the person tab, where v1c1 and 38.0￥/永久 are asserted before any click. The gate probably offers the same kinds in the same order, since clicking the second there already leads to an order of 58.0, but that is the value to look at first if the assertion fails.

Now suppose cancelling changed only the screen. Today the row reads 已关闭, delete is visible, pay is gone, and the test passes. With the new lines the same three checks pass on the old screen, and then the page opened afresh would still show 待支付, so assertClosed fails on the state text. That is exactly the difference the existing comment claims and nothing pins.

For the unanswered question, the new test orders the first kind, opens the list, clicks btn_close and puts the dialog away without touching btn_ok. It must be sure that it dismisses the right dialog, since the payment result is shown in one as well. ShadowDialog.getLatestDialog() gives the newest, and assertSame ties it to orders.adapter.cancelDialog, so a stale result dialog cannot pass for the question. This assumes that cancelDialog is itself the dialog and not a wrapper around one; its findViewById call fits that, though it still has to be checked against the adapter.

Dismissing stands for a tap beside the dialog or the back key. I do not look for a refusing button, because I know no id for one. Afterwards the order must be unpaid on the screen and also on a freshly opened page. The second check is the stronger one: the first could pass simply because an answer from the server had not come in yet, while the new page has waited for its own row.

I considered a test with two orders where only one is cancelled. It would be a good check, but it rests on the backend allowing a second unpaid order and on how the list sorts them, and neither follows from these lines. The wait for exactly one item also suits the single-order cases, so I leave it strict; a loosened count would make orderPage a weaker check for everyone.

No existing check gets lost in the move. The component name of the opened intent, the one-row wait, the error page, the amounts and the button visibilities are all still asserted, some of them now more often than before. The isFinishing check at the end of the cancelling test stays as well, as it looks at the screen after the cancellation and not after opening. The class comment needs two words more, since the unpaid order is now also kept there, and the only new import is assertSame.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.edu.dzxc.StartTest.click;
 import static com.edu.dzxc.StartTest.started;
@@ -33,7 +34,7 @@
 /**
  * Buying VIP against the stand-in of the app's server: the VIP page with the kinds sold for the
  * user's licence and subject, an order made from it (the payment stand-in answers unpaid, so no VIP
- * is granted), and the user's orders with the unpaid one, cancelled there.
+ * is granted), and the user's orders with the unpaid one, kept or cancelled there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -73,6 +74,51 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The person tab of the main screen, once its view is there. */
+    private static View personTab(MainActivity main) {
+        main.navigation.setSelectedItemId(R.id.titlePerson);
+        StartTest.await(() -> main.personFragment.getView() != null);
+        return main.personFragment.getView();
+    }
+
+    /** Clicks the gate on the home tab, which sends a user without VIP to the VIP page. */
+    private static void clickGate(MainActivity main) {
+        click(main.prepareTestFragment.kskm1Fragment.getView().findViewById(R.id.ll_sl_lib));
+    }
+
+    /** The user's orders, opened from the person tab. */
+    private static OrderListActivity myOrders(MainActivity main) {
+        click(personTab(main).findViewById(R.id.ll_my_order));
+        return orderPage(started());
+    }
+
+    /** The order list of the intent, once the user's only order is shown. */
+    private static OrderListActivity orderPage(Intent intent) {
+        assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        StartTest.await(() -> orders.adapter.getItemCount() == 1 && orders.rvOrderList.getChildCount() == 1);
+        // the screen stays while its user works in it
+        assertFalse(orders.isFinishing());
+        assertEquals(View.GONE, orders.llErrorPage.getVisibility());
+        return orders;
+    }
+
+    /** The only order listed waits for the payment of the price. */
+    private static void assertUnpaid(OrderListActivity orders, String price) {
+        View row = orders.rvOrderList.getChildAt(0);
+        assertEquals("待支付", text(row, R.id.tv_pay_state));
+        assertEquals("支付金额：￥" + price, text(row, R.id.tv_pay_price));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    /** The only order listed is closed: it may be deleted, not paid. */
+    private static void assertClosed(OrderListActivity orders) {
+        View row = orders.rvOrderList.getChildAt(0);
+        assertEquals("已关闭", text(row, R.id.tv_pay_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_pay).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,9 +126,7 @@
     @Test
     public void theVipPageShowsTheKindsSoldForTheUsersLicenceAndSubject() {
         MainActivity main = signedIn().get();
-        main.navigation.setSelectedItemId(R.id.titlePerson);
-        StartTest.await(() -> main.personFragment.getView() != null);
-        click(main.personFragment.getView().findViewById(R.id.ll_vip_info));
+        click(personTab(main).findViewById(R.id.ll_vip_info));
         VipNew3Activity vip = vipPage(started());
 
         // the guest is a C1 learner of subject 1: the two kinds for C1 subject 1, the first chosen
@@ -102,13 +146,17 @@
         click(vip.btnStartDay2);
         assertEquals("v2c1", vip.selectedVipId);
         assertEquals("58.0￥/永久", vip.tvPrice.getText().toString());
+
+        // the first kind chosen again brings its own price back
+        click(vip.btnStartDay1);
+        assertEquals("v1c1", vip.selectedVipId);
+        assertEquals("38.0￥/永久", vip.tvPrice.getText().toString());
     }
 
     @Test
     public void orderingFromTheGatesVipPageKeepsAnUnpaidOrderAndGrantsNoVip() {
         MainActivity main = signedIn().get();
-        View home = main.prepareTestFragment.kskm1Fragment.getView();
-        click(home.findViewById(R.id.ll_sl_lib));
+        clickGate(main);
         VipNew3Activity vip = vipPage(started());
         assertEquals("精选试题", vip.tvVipTitle.getText().toString());
 
@@ -117,33 +165,25 @@
         assertTrue(app.backend.paths().contains("app/pay/payByAlipay"));
 
         // still no VIP: the gate sends the user to the VIP page again
-        click(home.findViewById(R.id.ll_sl_lib));
+        clickGate(main);
         assertEquals(VipNew3Activity.class.getName(), started().getComponent().getClassName());
+
+        // the order of the first kind is kept and waits for its payment
+        assertUnpaid(myOrders(main), "38.0");
     }
 
     @Test
     public void myOrdersListTheUnpaidOrderAndCancelIt() {
         MainActivity main = signedIn().get();
-        click(main.prepareTestFragment.kskm1Fragment.getView().findViewById(R.id.ll_sl_lib));
+        clickGate(main);
         VipNew3Activity vip = vipPage(started());
         click(vip.btnStartDay2);
         assertEquals("支付失败", orderAndPay(vip));
 
-        main.navigation.setSelectedItemId(R.id.titlePerson);
-        StartTest.await(() -> main.personFragment.getView() != null);
-        click(main.personFragment.getView().findViewById(R.id.ll_my_order));
-        Intent opened = started();
-        assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, opened).setup().get();
-        StartTest.await(() -> orders.adapter.getItemCount() == 1 && orders.rvOrderList.getChildCount() == 1);
-        // the screen stays while its user works in it
-        assertFalse(orders.isFinishing());
-        assertEquals(View.GONE, orders.llErrorPage.getVisibility());
+        OrderListActivity orders = myOrders(main);
         View row = orders.rvOrderList.getChildAt(0);
         assertEquals("科一科四(C1,C2,C3)", text(row, R.id.tv_pay_name));
-        assertEquals("待支付", text(row, R.id.tv_pay_state));
-        assertEquals("支付金额：￥58.0", text(row, R.id.tv_pay_price));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay).getVisibility());
+        assertUnpaid(orders, "58.0");
 
         // cancelled, the order is closed on the server and may be deleted
         click(row.findViewById(R.id.btn_close));
@@ -152,8 +192,25 @@
             RecyclerView list = orders.rvOrderList;
             return list.getChildCount() == 1 && "已关闭".equals(text(list.getChildAt(0), R.id.tv_pay_state));
         });
-        assertEquals(View.VISIBLE, orders.rvOrderList.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
-        assertEquals(View.GONE, orders.rvOrderList.getChildAt(0).findViewById(R.id.btn_pay).getVisibility());
+        assertClosed(orders);
         assertFalse(orders.isFinishing());
+        // the list opened afresh has it closed too
+        assertClosed(orderPage(orders.getIntent()));
+    }
+
+    @Test
+    public void theCancelQuestionPutAwayLeavesTheOrderUnpaid() {
+        MainActivity main = signedIn().get();
+        clickGate(main);
+        assertEquals("支付失败", orderAndPay(vipPage(started())));
+
+        OrderListActivity orders = myOrders(main);
+        click(orders.rvOrderList.getChildAt(0).findViewById(R.id.btn_close));
+        assertSame(orders.adapter.cancelDialog, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // unanswered, the question changes the order neither here nor in the list opened afresh
+        assertUnpaid(orders, "38.0");
+        assertUnpaid(orderPage(orders.getIntent()), "38.0");
     }
 }
